An entry returned by build() shares its metadata map with the PrefixedKeyEntry that produced it, so calling putMetadata afterwards also changes the entry that was already built. A built entry should keep the metadata it had at build time, however the instance is used later.

putMetadata writes straight into the HashMap held in the autoMetadata slot, and build passes that same HashMap object to the EncodedEntry constructor. Nothing separates the two afterwards. EncodedEntry probably just keeps the reference it is given, which still has to be checked, but as long as this side hands over its live map, the entry's metadata depends on what happens to the instance after build. Building twice from one instance also gives both entries the same map.

Take an autoMetadata map holding "a" to "1". I call build, then putMetadata("b", "2"), then build again. At present both constructor calls receive one map, and after the sequence it holds both "a" and "b", so the first entry gains a pair it was not built with. With a separate map per build, the first entry's map holds only "a" to "1", while the second holds "a" to "1" and "b" to "2". Overwriting behaves the same way: putMetadata("a", "9") after the first build currently replaces "1" in the map given to that entry, and afterwards it no longer does.

I make the copy in build because that is where the map leaves this class. Replacing the slot's map inside putMetadata would also protect built entries from that method, but autoMetadata is a public field, so code that holds the map could still write to it directly. Copying at build covers both routes. A shallow copy is enough because the keys and values are strings. The argument stays a HashMap, so the constructor call keeps its types, and the cast still rejects a slot of the wrong type. The cost is one small map copy per build.

One visible consequence is that code which fills the map after build and expects the entry to pick it up stops working, and that is the behaviour I want to end. A test should build, add one key and overwrite another, build again, and compare the metadata of both entries. It should also write through the autoMetadata field directly after a build and check that the entry is unaffected.

@@ -158,6 +158,8 @@
     fun putMetadata(key: String, Value: String) {
         // autoMetadata must already be a HashMap. A null slot fails with the message below, and an
         // existing key is overwritten.
+        // Only entries built after this call see the new pair: build, putMetadata("k", "v") and
+        // build again give a first entry without that pair and a second entry with it.
         val metadata = autoMetadata as HashMap<String, String>?
         checkNotNull(metadata) { "Property \"autoMetadata\" has not been set" }
         metadata.put(key, Value)
@@ -193,7 +195,10 @@
             encodedPayload as EncodedPayload,
             eventMillis as Long,
             uptimeMillis as Long,
-            autoMetadata as HashMap<String, String>
+            // Each entry gets its own map. Passing the slot's map itself would let a later
+            // putMetadata call change an entry that is already built, and entries built from the
+            // same instance would share one map.
+            HashMap(autoMetadata as HashMap<String, String>)
         )
     }
 }
